The state tables for arming, access control doors, locks and gates are hard to read and easy to get wrong. Every row has to give the text shown while a command is polled, even when it is the same as the state's own text. Most rows therefore name one string twice, and the few states with a real in-progress text do not stand out. Rework these tables so that a row mentions a polling text only where it differs, and so that it is recognisable as such. Callers must get exactly the same icons, colours and texts as today.

The four tables, in getArmingResources, getReaderResources, getLockResources and getGateResources, all go through the private collection helper. Each one passes a lambda that receives a function called add, and each state is one call of add with five Ints: state, icon, color, text and pollingText. The helper resolves the colour and the two strings against the context and stores a seven-argument ResTuple under the state value.

The awkwardness comes from add being a value of a function type. Kotlin allows neither default arguments nor named arguments when such a value is called, so the parameter names in the type of fill are only documentation. Every row must therefore spell out all five positions. Of the 18 rows, 12 pass the same string resource for text and pollingText: all three reader rows, all five lock rows, the unknown arming row, and the gate rows 0, 13 and 1000001. Only six rows carry a distinct polling text, namely the four known arming states and the closed and open gate.

This matters because the repetition hides the interesting part. When I read the lock table, I have to compare two long identifiers per row to learn that a lock has no separate in-progress text. If somebody corrects a state's text and forgets the second mention, the row shows the old wording while a command is polled, and the compiler has nothing to object to because both are Ints. A row whose two texts are swapped compiles just as well.

What I want is a row that is a proper value with a constructor, because a constructor does support defaults and names. A small private class, DeviceState, holds value, icon, color, text and pollingText, with pollingText defaulting to text. A row without an in-progress text then ends after its text. The six rows that have one write pollingText = followed by the resource, which says at the point of use what the last argument means.

The smaller alternative is to keep the lambda and make add a member function of a receiver class, which would allow defaults too. That still leaves the helper calling back into a block that calls back into the collection, and this indirection serves no purpose here, because the tables are fixed lists of constants. The only condition in them is the choice of the away text for isPanelEbsCommunicator, and that works just as well inside a constructor argument. So collection takes the states as a vararg and loops over them. The other alternative, overloading the helper for tables with and without polling texts, does not fit, because the arming and gate tables mix both sorts of row.

Take a lock in state 13. Today the row passes R.string.lock_malfunction twice, and the helper stores a ResTuple with GlyphConstants.LOCK as both icons, the resolved gray_60 in its three colour positions, and the malfunction string both as the text and as the polling text. With DeviceState the row names R.string.lock_malfunction once, pollingText takes the same resource id by default, and the loop builds a ResTuple from the same seven arguments.

Take a gate in state 2 as the opposite case. Today its text is garage_door_closed and its polling text is garage_door_closing, with GATE_CLOSED and adc_accent_green. The new row keeps garage_door_closed as the text and names garage_door_closing as its pollingText, so the stored tuple still has the two different strings. The away arming state behaves alike: with isPanelEbsCommunicator true its text is arming_state_armed, with false it is arming_state_armed_away, and in both cases the polling text remains arming_state_arming.

The missing context needs care, because several presenters call these functions with a nullable view context. The loop stays inside context?.let, so without a context no colour or string is looked up and nothing is put into the collection, as now. The one difference is that the DeviceState objects are now created before that check. They only hold resource ids and state values, so this costs a few small allocations and cannot fail for lack of a context. With a context, the states are put in the same order as before.

The first number handed to collection deserves a remark. Locks and gates pass 4 although each lists five states, so the helper's comment about a collection of numberOfStates states is not accurate for them. Deriving the number from the vararg is tempting, but it would hand ItemResourcesCollection a 5 where it gets a 4 today, and what that class does with the number still has to be checked. It is probably only a sizing hint, but this work should not rest on that guess. I keep the numbers and reword the comment so that it only says the number is passed on as given.

The separate tuple function stays as it is. It builds a ResTuple from five arguments and has no polling text at all, so folding it into DeviceState would mean choosing between two constructor forms for no gain. Inside the anonymous object I use the name deviceStates for the vararg rather than plain states, since an inherited member of the same name would take precedence over the function's parameter there.

A test should pin down the stored tuples rather than the shape of the tables. For each of the 18 rows it should compare both icons, the three colours, the text and the polling text with today's values, and cover the away state with isPanelEbsCommunicator both true and false. The rows most worth checking are the six with a distinct polling text, because dropping the named argument there would compile and silently show the finished state while the command is still running. One more case should pass a null context and expect no tuples.

@@ -34,51 +34,57 @@
     }
 
     /**
+     * One state of a device: its icon (also the HD icon), one colour for icon and text, its text and
+     * the text shown while a command for it is polled, which is the state's own text unless given.
+     */
+    private class DeviceState(val value: Int, val icon: Int, val color: Int, val text: Int, val pollingText: Int = text)
+
+    /**
      * A partition's arming states, by ArmingStateEnum value; a state being sent shows "Arming…" or
      * "Disarming…". A panel with an EBS communicator knows a single armed state, so away reads
      * "Armed".
      */
     @JvmStatic
     fun getArmingResources(context: Context?, isPanelEbsCommunicator: Boolean): ItemResourcesCollection =
-        collection(context, 5, R.string.accessibility_security_system) { add ->
-            add(ArmingStateEnum.UNKNOWN.value, GlyphConstants.SYSTEM_DISARMED, R.color.gray_60, R.string.arming_state_unknown, R.string.arming_state_unknown)
-            add(ArmingStateEnum.DISARM.value, GlyphConstants.SYSTEM_DISARMED, R.color.system_disarmed, R.string.arming_state_disarmed, R.string.arming_state_disarming)
-            add(ArmingStateEnum.ARM_STAY.value, GlyphConstants.SYSTEM_ARMED_STAY, R.color.system_armed_stay, R.string.arming_state_armed_stay, R.string.arming_state_arming)
-            add(ArmingStateEnum.ARM_AWAY.value, GlyphConstants.SYSTEM_ARMED_AWAY, R.color.system_armed_away,
-                if (isPanelEbsCommunicator) R.string.arming_state_armed else R.string.arming_state_armed_away, R.string.arming_state_arming)
-            add(ArmingStateEnum.ARM_NIGHT.value, GlyphConstants.SYSTEM_ARMED_NIGHT, R.color.system_armed_night, R.string.arming_state_armed_night, R.string.arming_state_arming)
-        }
+        collection(context, 5, R.string.accessibility_security_system,
+            DeviceState(ArmingStateEnum.UNKNOWN.value, GlyphConstants.SYSTEM_DISARMED, R.color.gray_60, R.string.arming_state_unknown),
+            DeviceState(ArmingStateEnum.DISARM.value, GlyphConstants.SYSTEM_DISARMED, R.color.system_disarmed, R.string.arming_state_disarmed, pollingText = R.string.arming_state_disarming),
+            DeviceState(ArmingStateEnum.ARM_STAY.value, GlyphConstants.SYSTEM_ARMED_STAY, R.color.system_armed_stay, R.string.arming_state_armed_stay, pollingText = R.string.arming_state_arming),
+            DeviceState(ArmingStateEnum.ARM_AWAY.value, GlyphConstants.SYSTEM_ARMED_AWAY, R.color.system_armed_away,
+                if (isPanelEbsCommunicator) R.string.arming_state_armed else R.string.arming_state_armed_away, pollingText = R.string.arming_state_arming),
+            DeviceState(ArmingStateEnum.ARM_NIGHT.value, GlyphConstants.SYSTEM_ARMED_NIGHT, R.color.system_armed_night, R.string.arming_state_armed_night, pollingText = R.string.arming_state_arming)
+        )
 
     /** An access control door: 2 locked, 3 unlocked, others unknown. */
     @JvmStatic
     fun getReaderResources(context: Context?): ItemResourcesCollection =
-        collection(context, 3, R.string.accessibility_reader) { add ->
-            add(0, GlyphConstants.READER_CLOSED, R.color.gray_60, R.string.lock_unknown, R.string.lock_unknown)
-            add(2, GlyphConstants.READER_CLOSED, R.color.adc_accent_green, R.string.lock_locked, R.string.lock_locked)
-            add(3, GlyphConstants.READER_OPEN, R.color.adc_accent_red, R.string.lock_unlocked, R.string.lock_unlocked)
-        }
+        collection(context, 3, R.string.accessibility_reader,
+            DeviceState(0, GlyphConstants.READER_CLOSED, R.color.gray_60, R.string.lock_unknown),
+            DeviceState(2, GlyphConstants.READER_CLOSED, R.color.adc_accent_green, R.string.lock_locked),
+            DeviceState(3, GlyphConstants.READER_OPEN, R.color.adc_accent_red, R.string.lock_unlocked)
+        )
 
     /** A lock: 2 locked; 3 and 1000000 unlocked; 13 malfunctioning; others unknown. */
     @JvmStatic
     fun getLockResources(context: Context?): ItemResourcesCollection =
-        collection(context, 4, R.string.accessibility_lock) { add ->
-            add(0, GlyphConstants.LOCK, R.color.gray_60, R.string.lock_unknown, R.string.lock_unknown)
-            add(2, GlyphConstants.LOCK_LOCKED, R.color.adc_accent_green, R.string.lock_locked, R.string.lock_locked)
-            add(3, GlyphConstants.LOCK_UNLOCKED, R.color.adc_accent_red, R.string.lock_unlocked, R.string.lock_unlocked)
-            add(1000000, GlyphConstants.LOCK_UNLOCKED, R.color.adc_accent_red, R.string.lock_unlocked, R.string.lock_unlocked)
-            add(13, GlyphConstants.LOCK, R.color.gray_60, R.string.lock_malfunction, R.string.lock_malfunction)
-        }
+        collection(context, 4, R.string.accessibility_lock,
+            DeviceState(0, GlyphConstants.LOCK, R.color.gray_60, R.string.lock_unknown),
+            DeviceState(2, GlyphConstants.LOCK_LOCKED, R.color.adc_accent_green, R.string.lock_locked),
+            DeviceState(3, GlyphConstants.LOCK_UNLOCKED, R.color.adc_accent_red, R.string.lock_unlocked),
+            DeviceState(1000000, GlyphConstants.LOCK_UNLOCKED, R.color.adc_accent_red, R.string.lock_unlocked),
+            DeviceState(13, GlyphConstants.LOCK, R.color.gray_60, R.string.lock_malfunction)
+        )
 
     /** A gate: 2 closed, 3 open, 13 malfunctioning; 0, 1000001 and others unknown. */
     @JvmStatic
     fun getGateResources(context: Context?): ItemResourcesCollection =
-        collection(context, 4, R.string.accessibility_gate) { add ->
-            add(0, GlyphConstants.GATE_CLOSED, R.color.gray_60, R.string.garage_door_unknown, R.string.garage_door_unknown)
-            add(2, GlyphConstants.GATE_CLOSED, R.color.adc_accent_green, R.string.garage_door_closed, R.string.garage_door_closing)
-            add(3, GlyphConstants.GATE_OPEN, R.color.adc_accent_red, R.string.garage_door_open, R.string.garage_door_opening)
-            add(13, GlyphConstants.GATE_CLOSED, R.color.gray_60, R.string.lock_malfunction, R.string.lock_malfunction)
-            add(1000001, GlyphConstants.GATE_CLOSED, R.color.gray_60, R.string.garage_door_unknown, R.string.garage_door_unknown)
-        }
+        collection(context, 4, R.string.accessibility_gate,
+            DeviceState(0, GlyphConstants.GATE_CLOSED, R.color.gray_60, R.string.garage_door_unknown),
+            DeviceState(2, GlyphConstants.GATE_CLOSED, R.color.adc_accent_green, R.string.garage_door_closed, pollingText = R.string.garage_door_closing),
+            DeviceState(3, GlyphConstants.GATE_OPEN, R.color.adc_accent_red, R.string.garage_door_open, pollingText = R.string.garage_door_opening),
+            DeviceState(13, GlyphConstants.GATE_CLOSED, R.color.gray_60, R.string.lock_malfunction),
+            DeviceState(1000001, GlyphConstants.GATE_CLOSED, R.color.gray_60, R.string.garage_door_unknown)
+        )
 
     /** A fog shield device group. */
     @JvmStatic
@@ -89,21 +95,21 @@
     fun getDroneResources(context: Context?): DroneResourcesCollection = DroneResourcesCollection(context)
 
     /**
-     * A collection of [numberOfStates] states; each added state is its icon (also the HD icon), one
-     * colour for icon and text, its text and the text shown while a command for it is polled.
+     * A collection of the [deviceStates]; [numberOfStates] is passed on to the collection as given.
      * Without a context nothing can be looked up, so the collection stays empty.
      */
     private fun collection(
         context: Context?,
         numberOfStates: Int,
         accessibilityDescriptionRes: Int,
-        fill: ((state: Int, icon: Int, color: Int, text: Int, pollingText: Int) -> Unit) -> Unit
+        vararg deviceStates: DeviceState
     ): ItemResourcesCollection = object : ItemResourcesCollection(numberOfStates, accessibilityDescriptionRes) {
         init {
             context?.let {
-                fill { state, icon, color, text, pollingText ->
-                    val colorInt = it.getColor(color)
-                    putResTuple(state, ResTuple(icon, icon, colorInt, it.getString(text), colorInt, colorInt, it.getString(pollingText)))
+                for (deviceState in deviceStates) {
+                    val colorInt = it.getColor(deviceState.color)
+                    putResTuple(deviceState.value, ResTuple(deviceState.icon, deviceState.icon, colorInt,
+                        it.getString(deviceState.text), colorInt, colorInt, it.getString(deviceState.pollingText)))
                 }
             }
         }
